The engine tests check results only loosely. The recording callback stores the last values it was given and a few flags, but it never records the order of the calls. A request could call start twice, send audio after done, or report an error after finishing, and every test would still pass. A refused request is checked only for "error and not started", so audio or a done call after the error would go unnoticed. Nothing checks that the same request gives the same samples each time. The tests should pin down the full call sequence for both finished and refused requests, and that output is repeatable.

The recording callback stores the sample rate, format and channel count from the last call to start. It adds each chunk length to a list, copies the bytes into a stream, and sets the isDone or isError flag. The assertions read those fields after the fact. Because they are fields and flags and not a record of events, the order in which the engine called the callback is lost. A start arriving after some audio, two start calls, a second done, or audioAvailable after done would all leave the fields looking normal. The framework depends on that order, so the tests should catch it.

The refusal checks are also weaker than they look. For the missing-data, other-language and expired cases the test asserts that isError is true and that hasStarted is false. hasStarted only looks at whether a sample rate was stored. An engine that reports the error and then still calls done, or pushes audio without ever calling start, would pass those assertions. A refused request should produce one error and nothing else.

The audio helper only asserts isDone before returning the bytes. It says nothing about chunk sizes. Only synthesisSendsMonoPcmInChunks checks that no piece goes over the 4096 bytes that getMaxBufferSize reports, and it does so for a single sentence. Most of the syntheses in the file go through the audio helper, so they are never checked against the buffer limit, against whether the bytes received match the reported lengths, or against whether the total holds whole 16-bit samples.

My plan is to give the callback an ordered event log. Each of start, audioAvailable, done and both error overloads appends a short tag to a list: "start", "audio", "done" or "error". The existing fields and flags stay exactly as they are, so every current assertion keeps its meaning. The log only adds information.

On top of the log I will write two assertion helpers. The first, for finished requests, requires that isError is false and isDone is true. It requires at least three events, with "start" first, "done" last and only "audio" in between. That means exactly one start, at least one chunk, one done, and no error anywhere. It then walks the chunk lengths, checks each against getMaxBufferSize, sums them, and requires the sum to equal the size of the byte stream and to be even. The second helper, for refused requests, requires the event list to be exactly a single "error". It also keeps the hasStarted check and requires that no chunks and no bytes arrived.

I considered checking the order only in the one chunking test. But the audio helper is the path nearly every synthesis takes, so I am replacing its assertTrue(callback.isDone) with the finished-request helper. That helper still asserts isDone, so no check gets weaker. Every call in the pitch, rate, voice, pause and channel-lifetime tests then also checks the protocol and the chunk limits, with no change to those tests' bodies. The chunking test calls the helper directly as well, next to its existing format and size assertions. Those assertions stay, because they pin the exact 4096 split and the 22050 Hz mono format, and the helper does not.

I also considered a stricter rule that no chunk may have zero length. I am leaving it out. The existing tests do not say whether the engine ever flushes an empty piece, and such a piece would not harm the framework. The even-total rule is different: the engine declares 16-bit PCM, so an odd byte count would mean a broken sample.

The refusal test gets the refused-request helper for the missing-data request, the English request and the expired request. The lines about the trial itself stay as they are. The setFirstStart calls, the init calls with false and true, the thirteen-day request that has to finish, and the isTrialPeriodHasExpired assertion are all unchanged. The test only learns more precisely what a refusal looks like from the callback side. Each existing isError and hasStarted assertion stays, so the refusal checks are sharpened, not replaced.

Here is an example. Take the missing-data request for "да" in "rus". Today the test passes if the callback ends with isError true and a sample rate of 0, whatever else happened. With the change, the event list must equal ["error"]. If the engine called error() and then done(), the list would be ["error", "done"] and the test would fail, where today it passes. For the rus request "Привет, мир" at pitch 100 and rate 100, the list must look like ["start", "audio", …, "audio", "done"]. The existing loop already makes every chunk but the last exactly 4096 bytes, and the new helper adds that the stream size equals their sum and is even.

The second gap is repeatability. audioFollowsTextPitchRateVoiceAndPause shows that changing text, pitch, rate, voice or pause changes the output. It never shows that keeping them the same keeps the output. It compares maxim's length with irina's, which assumes the output is stable, but the assumption is never tested. A new test will synthesize "Привет, мир" at 100 and 100 twice on one service and compare the arrays with assertArrayEquals. It then runs an unrelated request, "до, до" at pitch 150 and rate 200, and asks for the first sentence again, which must match the first result exactly. This catches state carried over in the shared channel between requests, for example a leftover rate or pitch.

The new test then destroys the controller and builds a second service with Robolectric.buildService. It requires the same bytes from the fresh instance. channelIsBuiltOnceAndFreedOnDestroy already shows that destroy drops the channel. A rebuilt channel should speak identically, which probably holds because the channel is built from the same installed data and the same preferences. The test never changes the preferences, so the default voice and pause apply throughout.

Screens.installData has to run before create, the same as in the other synthesis tests, because without the resource file every request is refused. Every request in the new test goes through the audio helper, so each one is also checked against the protocol. This test needs assertArrayEquals and Robolectric, and both are already imported. No new imports are needed.

The file header says what the tests cover, so I will update it to mention the order of calls and repeatable output. Otherwise it would describe less than the file checks. No production code, preference key or helper signature changes. synthesize, audio and setFirstStart keep their parameters, and RecordingCallback gains one list field. Nothing outside this test class refers to these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Calls TtsService's synthesis and language callbacks directly. Each request is a SynthesisRequest
- * filled by reflection, and its results go to a callback that records what the engine sends. The
- * tests cover the audio format and chunking, and how audio changes with text, pitch, rate, the
- * voice preference and the pause preference. They also cover the language answers with and without
+ * filled by reflection, and its results go to a callback that records what the engine sends and in
+ * which order. The tests cover the audio format and chunking, the order of the callback calls for
+ * finished and refused requests, that repeating a request repeats its audio, and how audio changes
+ * with text, pitch, rate, the voice preference and the pause preference. They also cover the
+ * language answers with and without
  * data, refusals for missing data, other languages and an expired trial, the channel's lifetime,
  * and the start-up toasts. Data counts as installed once Screens.installData creates the resource
  * file, because no zip exists.
@@ -63,6 +65,10 @@
 		int sampleRate, audioFormat, channelCount;
 		boolean isDone, isError;
 		final List<Integer> chunks = new ArrayList<Integer>();
+		/**
+		 * Every call in the order it arrived: "start", "audio", "done" or "error".
+		 */
+		final List<String> events = new ArrayList<String>();
 		final ByteArrayOutputStream audio = new ByteArrayOutputStream();
 
 		/**
@@ -77,10 +83,12 @@
 			this.sampleRate = sampleRateInHz;
 			this.audioFormat = audioFormat;
 			this.channelCount = channelCount;
+			events.add("start");
 			return TextToSpeech.SUCCESS;
 		}
 
 		public int audioAvailable(byte[] buffer, int offset, int length) {
+			events.add("audio");
 			chunks.add(length);
 			audio.write(buffer, offset, length);
 			return TextToSpeech.SUCCESS;
@@ -88,15 +96,18 @@
 
 		public int done() {
 			isDone = true;
+			events.add("done");
 			return TextToSpeech.SUCCESS;
 		}
 
 		public void error() {
 			isError = true;
+			events.add("error");
 		}
 
 		public void error(int errorCode) {
 			isError = true;
+			events.add("error");
 		}
 
 		/**
@@ -129,8 +140,43 @@
 		// All of this helper's requests are in "rus", the one language these tests show being
 		// synthesized.
 		RecordingCallback callback = synthesize(service, text, "rus", pitch, rate);
+		assertCompleted(callback);
+		return callback.audio.toByteArray();
+	}
+
+	/**
+	 * Checks that a finished request followed the callback protocol: one start first, then at
+	 * least one piece of audio no larger than the buffer size, then one done last and no error.
+	 */
+	private static void assertCompleted(RecordingCallback callback) {
+		assertFalse(callback.isError);
 		assertTrue(callback.isDone);
-		return callback.audio.toByteArray();
+		List<String> events = callback.events;
+		assertTrue(events.size() >= 3);
+		assertEquals("start", events.get(0));
+		assertEquals("done", events.get(events.size() - 1));
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertEquals("audio", event);
+		}
+		int total = 0;
+		for (int length : callback.chunks) {
+			assertTrue(length <= callback.getMaxBufferSize());
+			total += length;
+		}
+		// The bytes received match the reported lengths and hold whole 16-bit samples.
+		assertEquals(total, callback.audio.size());
+		assertEquals(0, total % 2);
+	}
+
+	/**
+	 * Checks that a refused request was answered with a single error and nothing else: no start,
+	 * no audio and no done.
+	 */
+	private static void assertRefused(RecordingCallback callback) {
+		assertEquals(Arrays.asList("error"), callback.events);
+		assertFalse(callback.hasStarted());
+		assertTrue(callback.chunks.isEmpty());
+		assertEquals(0, callback.audio.size());
 	}
 
 	private void setFirstStart(long daysAgo) {
@@ -150,6 +196,7 @@
 		assertEquals(1, callback.channelCount);
 		assertTrue(callback.isDone);
 		assertFalse(callback.isError);
+		assertCompleted(callback);
 		assertTrue(callback.chunks.size() > 1);
 		for (int i = 0; i < callback.chunks.size(); i++) {
 			// Every chunk except the last is exactly 4096 bytes, and the last one is shorter.
@@ -178,6 +225,23 @@
 		sharedPref.edit().putInt("pref_pause_duration", 500).commit();
 		// Raising the pause from the default 250 to 500 lengthens the same text.
 		assertTrue(audio(service, "да, да", 100, 100).length > irina.length);
+	}
+
+	@Test
+	public void repeatedRequestsGiveIdenticalAudio() throws Exception {
+		Screens.installData();
+		TtsService service = controller.create().get();
+		// Repeating a request with the same text, pitch, rate and preferences gives the same
+		// samples, also after another request with other settings in between.
+		byte[] first = audio(service, "Привет, мир", 100, 100);
+		assertArrayEquals(first, audio(service, "Привет, мир", 100, 100));
+		audio(service, "до, до", 150, 200);
+		assertArrayEquals(first, audio(service, "Привет, мир", 100, 100));
+
+		// A new service built after the first one is destroyed speaks the same way.
+		controller.destroy();
+		TtsService second = Robolectric.buildService(TtsService.class).create().get();
+		assertArrayEquals(first, audio(second, "Привет, мир", 100, 100));
 	}
 
 	@Test
@@ -220,11 +284,13 @@
 		// Missing data is reported as an error before any audio is started.
 		assertTrue(noData.isError);
 		assertFalse(noData.hasStarted());
+		assertRefused(noData);
 
 		Screens.installData();
 		RecordingCallback english = synthesize(service, "yes", "eng", 100, 100);
 		assertTrue(english.isError);
 		assertFalse(english.hasStarted());
+		assertRefused(english);
 
 		setFirstStart(13);
 		assertTrue(synthesize(service, "да", "rus", 100, 100).isDone);
@@ -236,6 +302,7 @@
 		RecordingCallback expired = synthesize(service, "да", "rus", 100, 100);
 		assertTrue(expired.isError);
 		assertFalse(expired.hasStarted());
+		assertRefused(expired);
 		// A full build has no trial.
 		Model.getInstance().init(app, true);
 		assertFalse(Model.getInstance().isTrialPeriodHasExpired());
